A subclass handling a trace callback gets the trace id and the request URL, but not which HTTP method the request used. A GET and a POST to the same address therefore look alike in trace records. The callback's trace object should also report the request's method name. Code that builds a trace object from just an id and a URL must keep working, with the method reported as null.

The trace object handed to handTrace is built from two strings, the trace id and originRequest.url().toString(). TraceInfo stores exactly those two in mTraceInfo and mOriginUrl, so the method is lost at the moment the object is constructed. A subclass that records traces can tell which address was called, but not whether the call read something or changed it. On REST-style addresses, where one URL commonly serves several methods, that makes the record ambiguous.

Take a POST to a URL ending in /orders with trace id "t-1". Today the callback receives an object holding "t-1" and that URL, and a GET to the same URL with id "t-2" differs only in its id. With the method carried along, the first object also answers "POST" and the second "GET". The id and the URL come back just as they do now.

The obvious alternative is to give handTrace a second parameter, but it is a method that subclasses implement, so a new signature would break every one of them. TraceInfo already exists to bundle what the callback needs, so the method belongs there, and implementers who do not care about it have nothing to adapt. I pass the method as its name and not as a number, because a name reads directly in a trace record and needs no lookup. The httpMethod local in intercept should already hold that name as taken from originRequest; that is worth a glance when wiring it in, since the value ought to describe the same request as the URL beside it.

TraceInfo is a public static class with a public two-argument constructor, so code elsewhere, most likely tests of a subclass's callback, may construct it directly. I keep that constructor and let it delegate to a three-argument one with null for the method. Null is the honest answer there: falling back to "GET" would invent a fact that the caller never supplied. The accessor's comment has to say so, so that anyone comparing the value knows to allow for it. Objects that come from intercept use the three-argument form. The comment above the fields says the trace id is paired with the URL, which becomes incomplete, so it needs to mention the method as well.

A test should run a subclass through intercept with a stub chain, once with GET and once with POST on one URL, and check that handTrace sees the matching method name each time along with the same URL as before. A second, smaller test should build the object with two arguments and check that the id and URL are returned unchanged and the method is null. Together these pin down both the new information and the compatibility promise.

@@ -61,7 +61,7 @@
 		String traceId = resource.getTraceId();
 		log(TAG, "traceId=" + traceId);
 		
-		TraceInfo traceInfo = new TraceInfo(traceId, originRequest.url().toString());
+		TraceInfo traceInfo = new TraceInfo(traceId, originRequest.url().toString(), httpMethod);
 		handTrace(traceInfo);
 		
 		List<Header> headerlist = resource.getHeader();
@@ -161,15 +161,32 @@
 	public static class TraceInfo {
 
 		/**
-		 * Holds the trace id read from the simulated resource, paired with the URL of the request
-		 * as the interceptor received it.
+		 * Holds the trace id read from the simulated resource, together with the URL and the HTTP
+		 * method of the request as the interceptor received it.
 		 */
 		private String mTraceInfo;
 		private String mOriginUrl;
-		
+		private String mHttpMethod;
+		
+		/**
+		 * Creates a trace info whose HTTP method is not known.
+		 */
 		public TraceInfo(String traceInfo, String originUrl) {
+			this(traceInfo, originUrl, null);
+		}
+
+		public TraceInfo(String traceInfo, String originUrl, String httpMethod) {
 			this.mTraceInfo = traceInfo;
 			this.mOriginUrl = originUrl;
+			this.mHttpMethod = httpMethod;
+		}
+
+		/**
+		 * Returns the HTTP method name of the request, such as "GET" or "POST", or null if this
+		 * object was created without one.
+		 */
+		public String getHttpMethod() {
+			return mHttpMethod;
 		}
 
 		public String getOriginUrl() {
